A recorded call keeps its recording's directory and file name in two separate fields. Nothing combines them, so every page or service that plays or downloads a recording has to join them by hand. Each caller then has to decide whether the stored path already ends in a separator and whether it uses '/' or '\'. We want the call log to give the full location of the recording file directly. We also want it to accept a full location and split it back into directory and file name, with round trips that keep the value exactly.

Today the call log holds recordServer, recordFile and recordFilePath as three independent strings. Each has a plain getter and setter that store and return the value untouched. The comment on getRecordServer says outright that nothing joins them into one location. The comment on getRecordFilePath stresses that the path comes back with no separator handling or trimming. So the object knows where a recording lives, but it only hands that out in pieces.

The cost falls on whoever needs a usable location. To build it, a caller takes getRecordFilePath and getRecordFile and concatenates them. It must check whether the path already ends in a separator, and it must choose between '/' and '\' without knowing which style the stored path uses. Every place that does this will get it slightly differently. That is exactly the kind of knowledge that belongs with the data, so the logic should live in this class.

The feature I want is a read/write pair for the full recording file location. The reader joins path and file name. The writer takes a full location and splits it into the two existing fields. The stored fields stay exactly what they are. Nothing about the existing getters and setters changes, so updateMainLog and the code that sets recordServer to "X" keep working as before. The persistence mapping probably lists its properties explicitly, so the new pair should not turn into a column. That still has to be checked against the mapping, but the new property has no backing field of its own.

I deliberately leave recordServer out of the joined value. The class gives no hint of how a server and a path should be combined: as a host prefix, a share name, or something else entirely. Inventing a format would be guessing. It could also clash with whatever the player or download code does with the server today. Path plus file name is unambiguous, so that is the scope. The comment on getRecordServer has to change because it would otherwise be false. It will say that path and file can be read together and that the server never takes part.

For joining, the rule is simple. If the path is null or empty, the file name stands alone. If the file name is null or empty, the path stands alone. Both null gives null, so "nothing recorded" stays distinguishable. If exactly one side already carries a separator at the join, they are concatenated directly. If both do, one is dropped so the separator is not doubled. If neither does, a separator is inserted. For that inserted separator I reuse the last separator that already occurs in the path, so a Windows style path stays Windows style. A path with no separator at all gets '/'. I considered always inserting '/', since it is the simplest. But a path like "D:\rec\2010" would then become "D:\rec\2010/a.wav", which is ugly and not guaranteed to work with every consumer.

Two examples under the new lines. With recordFilePath "rec/2010/05" and recordFile "a.wav", the new getter returns "rec/2010/05/a.wav". Today the object offers nothing for this, and a caller who naively concatenates gets "rec/2010/05a.wav". With recordFilePath "D:\rec\" and recordFile "a.wav", the new getter returns "D:\rec\a.wav", because the path already ends in a separator.

For splitting, I cut at the last '/' or '\', whichever comes later. The key decision is where the separator goes. I keep it on the path side, so "rec/2010/a.wav" becomes path "rec/2010/" and file "a.wav". The alternative, dropping it, breaks round trips. "/a.wav" would split into an empty path and "a.wav", and joining would then lose the leading slash. With the separator kept, "/a.wav" splits into "/" and "a.wav" and joins back to "/a.wav". A value ending in a separator, such as "rec/", becomes path "rec/" and an empty file name. Joining that returns "rec/" unchanged.

A value with no separator at all is taken as a bare file name. The setter then clears recordFilePath to null instead of leaving an older path in place. Otherwise the object would report a location the caller never gave. A null argument clears both fields, matching how the other setters treat null as "no value". An empty string becomes a null path and an empty file name, which joins back to the empty string.

The separators become two private static final chars next to the recordFilePath field. The helpers then compare against names rather than scattered literals. Being static, they add nothing to an instance's state. The helpers are small private static methods placed at the end of the class. One finds the last separator index. One tests whether a character is a separator. One picks the separator style of a path. One does the join. The setter uses the index helper directly, so joining and splitting agree on what counts as a separator.

Keeping the logic static and private also keeps the public surface limited to the one new property. Nothing else in the class gains behaviour. The grading fields, customer fields and the satisfaction link are untouched. That matters because the class comment promises that scalar values are stored as supplied. That promise still holds for every individual setter, but the class comment has to admit the single derived value. I will reword it to say that only the full recording location is derived, and that the server is not part of it.

The comment on getRecordFilePath remains true as far as it goes, since that getter still returns the raw value. I will extend it so a reader knows where the separator handling now lives. The getter for the file name gets a short note saying it is only the name part. The help for the recording fields then reads consistently from server to file to path to full location.

Some edge cases deserve attention. A file name that itself starts with a separator, such as "/a.wav" under path "rec", joins to "rec/a.wav" without a doubled slash. A path that mixes styles, such as "D:\rec/2010", uses its last separator, '/', for the insertion. I never trim whitespace, since none of the existing accessors do and a name with spaces may be genuine. A file name containing separators is joined as given. Only the setter interprets separators, and it always cuts at the last one.

A test should pin down several things. It should check the join in all four separator combinations at the boundary. It should check the null and empty cases: both null gives null, path only gives the path, file only gives the file. It should check that a Windows style path without a trailing separator gets a backslash. It should confirm that setting a full location and reading it back returns exactly the input, for "/a.wav", "rec/2010/a.wav", "D:\rec\a.wav", "rec/", "a.wav" and "". It should also verify that setting a bare file name clears a previously stored path, and that recordServer is never changed by either new method.

@@ -2,7 +2,10 @@
  * Holds one recorded call: call ID, area, agent IDs, start and end times, caller and called
  * numbers, business and service codes, recording server, file and path, customer details, grading
  * fields and brands, plus an optional linked TblSatisficationLog. Every scalar value is a String
- * kept exactly as the caller supplies it, with no parsing or validation. The class overrides
+ * kept exactly as the caller supplies it through its own setter, with no parsing or validation.
+ * The only derived value is the full recording file location, which joins recordFilePath and
+ * recordFile on read and can split a full location back into those two fields on write; the
+ * recording server never takes part in it. The class overrides
  * neither equals nor hashCode, so two instances are equal only when they are the same object.
  */
 package com.caltavex.qcweb.plan.po;
@@ -71,6 +74,12 @@
 
 	/** 录音文件路径 */
 	private String recordFilePath;
+
+	/** 录音文件路径分隔符(Unix) */
+	private static final char UNIX_SEPARATOR = '/';
+
+	/** 录音文件路径分隔符(Windows) */
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	/** 工单工号 */
 	private String cssTeleNo;
@@ -398,8 +407,9 @@
 	 * 
 	 */
 	public String getRecordServer() {
-		// Server, file name and path are kept in three separate fields; nothing here joins them
-		// into one location.
+		// Server, file name and path are kept in three separate fields. Path and file name can be
+		// read together through getRecordFileFullPath, but the server is never joined into that
+		// location.
 		return this.recordServer;
 	}
 
@@ -416,6 +426,7 @@
 	 * 
 	 */
 	public String getRecordFile() {
+		// Only the file name part; getRecordFileFullPath prefixes it with recordFilePath.
 		return this.recordFile;
 	}
 
@@ -432,7 +443,8 @@
 	 * 
 	 */
 	public String getRecordFilePath() {
-		// The path is returned exactly as stored, with no separator handling or trimming.
+		// The path is returned exactly as stored, with no separator handling or trimming; only
+		// getRecordFileFullPath adds a separator when joining it with recordFile.
 		return this.recordFilePath;
 	}
 
@@ -442,6 +454,42 @@
 	 */
 	public void setRecordFilePath(String recordFilePath) {
 		this.recordFilePath = recordFilePath;
+	}
+
+	/**
+	 * 录音文件完整路径
+	 * 
+	 */
+	public String getRecordFileFullPath() {
+		// Joins recordFilePath and recordFile without doubling the separator between them. When
+		// neither side carries one, the last separator already used in the path is inserted, or
+		// '/' if the path has none. A missing or empty part contributes nothing, and null is
+		// returned only when both parts are null. recordServer is never part of the result.
+		return joinRecordPath(this.recordFilePath, this.recordFile);
+	}
+
+	/**
+	 * 录音文件完整路径
+	 * 
+	 */
+	public void setRecordFileFullPath(String recordFileFullPath) {
+		// Splits at the last '/' or '\\'. The separator stays at the end of recordFilePath and
+		// the rest becomes recordFile, so reading the full path back returns the value given. A
+		// value with no separator is a bare file name and clears recordFilePath; null clears
+		// both fields. recordServer is left untouched.
+		if (recordFileFullPath == null) {
+			this.recordFilePath = null;
+			this.recordFile = null;
+			return;
+		}
+		int index = lastRecordSeparatorIndex(recordFileFullPath);
+		if (index < 0) {
+			this.recordFilePath = null;
+			this.recordFile = recordFileFullPath;
+		} else {
+			this.recordFilePath = recordFileFullPath.substring(0, index + 1);
+			this.recordFile = recordFileFullPath.substring(index + 1);
+		}
 	}
 
 	/**
@@ -646,4 +694,56 @@
 		this.subClientBrand = subClientBrand;
 	}
 
+	/**
+	 * 拼接录音文件路径与文件名
+	 * 
+	 */
+	private static String joinRecordPath(String path, String file) {
+		if (path == null || path.length() == 0) {
+			// Without a path the file name stands alone; an empty path is kept only when there is
+			// no file name at all.
+			return file != null ? file : path;
+		}
+		if (file == null || file.length() == 0) {
+			return path;
+		}
+		boolean pathEnds = isRecordSeparator(path.charAt(path.length() - 1));
+		boolean fileStarts = isRecordSeparator(file.charAt(0));
+		if (pathEnds && fileStarts) {
+			// Both sides carry a separator; drop the one from the file name.
+			return path + file.substring(1);
+		}
+		if (pathEnds || fileStarts) {
+			return path + file;
+		}
+		return path + recordSeparatorOf(path) + file;
+	}
+
+	/**
+	 * 路径中最后一个分隔符的位置
+	 * 
+	 */
+	private static int lastRecordSeparatorIndex(String value) {
+		return Math.max(value.lastIndexOf(UNIX_SEPARATOR), value.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
+	/**
+	 * 是否路径分隔符
+	 * 
+	 */
+	private static boolean isRecordSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	/**
+	 * 路径所用的分隔符
+	 * 
+	 */
+	private static char recordSeparatorOf(String path) {
+		// Reuses the last separator already present in the path so Windows style paths stay
+		// Windows style; a path with no separator gets '/'.
+		int index = lastRecordSeparatorIndex(path);
+		return index >= 0 ? path.charAt(index) : UNIX_SEPARATOR;
+	}
+
 }
